Figure's listening check runs every time it hears something, but it always evaluates the costly tests first. It looks up the source's game mode twice and reads its own attack flag last. The cheap rejections should come first so the usual "ignore this sound" case exits quickly, with the same targeting outcome.

Today the whole decision is one `if` whose `&&` groups run in a fixed order. First it checks the current target, calling `getTarget()` twice. Next comes the source block, which calls `getEntityGameType(sourceentity)` twice, once for creative and once for spectator. After that it reads `DATA_Attack` and the persistent `NoMinigameTick`. Only at the very end does it check `entity instanceof Mob` and `sourceentity instanceof LivingEntity`. The caller in `FigureEntity` fires this for every sound the figure perceives, so it runs often. The outcomes that reject are the common ones: a figure that is already attacking, or a source that is not a living entity. Yet they are checked last, after the player-mode lookup. On the client that lookup goes through the connection's player list.

I want to split the chain into early returns, ordered from cheapest and most often rejecting to most expensive. The two type tests that bind `_mobSetTgt` and `_livSetTgt` go first. Then the current target is read once into a local. Then comes the `DATA_Attack` read, then the plain reference and `instanceof` tests on the source. After those, the game mode is fetched once and compared against both `CREATIVE` and `SPECTATOR`. `NoMinigameTick` stays last, so a creative or spectator player still never has its persistent data touched here. I could just reshuffle the `&&` operands in place, but the duplicated `getTarget()` and `getEntityGameType` calls would remain, and the expression is already hard to check by eye.

The result must match the old truth table exactly. A null current target or a dead one still allows retargeting. A non-`FigureEntity` mob still reads the attack flag as 0. A null game mode counts as neither creative nor spectator. `getDouble` returns 0 for an absent key, and the test is now `!= 0` to return instead of `== 0` to proceed, so NaN or any nonzero value still rejects. The one observable difference is this: when the entity is not a mob or the source is not living, the source's persistent data is no longer read, and nothing was ever set in that case anyway. The comment about the pattern variables has to be rewritten, since they are now bound up front. A test should cover a creative player, a player with `NoMinigameTick` 1, and a figure with `DATA_Attack` 1.

Take an idle figure with `DATA_Attack` 1 hearing a survival player. Today that runs one `getTarget()` call, the source checks and two game-mode lookups before the attack flag returns false. With the new order it stops right after one `getTarget()` and the flag read. Now take an idle figure with `DATA_Attack` 0 hearing a creative player. Both versions leave the target unset, and both ask for the game mode only once, since the old chain stops at the creative test.

@@ -28,16 +28,25 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The pattern variables _mobSetTgt and _livSetTgt are bound only if the && chain reaches
-		// them, so a non-mob entity or a non-living source leaves the target untouched.
-		if ((!((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) || !(entity instanceof Mob _mob ? _mob.getTarget() : null).isAlive())
-				&& (!(entity == sourceentity || sourceentity instanceof FigureEntity || sourceentity.isInvulnerable() || !(sourceentity != null && sourceentity.isAlive()))
-						&& !(getEntityGameType(sourceentity) == GameType.CREATIVE) && !(getEntityGameType(sourceentity) == GameType.SPECTATOR) && !(sourceentity instanceof WaveEntityEntity)
-						&& !(sourceentity instanceof AlarmClockEntityEntity) && !(sourceentity instanceof WaterAnimal) && !(sourceentity instanceof JeffEntity))
-				&& ((entity instanceof FigureEntity _datEntI ? _datEntI.getEntityData().get(FigureEntity.DATA_Attack) : 0) == 0 && !(sourceentity instanceof CrucifixEntityEntity)
-						&& !(sourceentity instanceof HolyHandGrenadeEntityEntity) && sourceentity.getPersistentData().getDouble("NoMinigameTick") == 0 && entity instanceof Mob _mobSetTgt)
-				&& sourceentity instanceof LivingEntity _livSetTgt)
-			_mobSetTgt.setTarget(_livSetTgt);
+		// Checks run cheapest and most often rejecting first; a non-mob entity or a non-living
+		// source leaves the target untouched.
+		if (!(entity instanceof Mob _mobSetTgt) || !(sourceentity instanceof LivingEntity _livSetTgt))
+			return;
+		LivingEntity _currentTarget = _mobSetTgt.getTarget();
+		if (_currentTarget != null && _currentTarget.isAlive())
+			return;
+		if ((entity instanceof FigureEntity _datEntI ? _datEntI.getEntityData().get(FigureEntity.DATA_Attack) : 0) != 0)
+			return;
+		if (entity == sourceentity || sourceentity instanceof FigureEntity || sourceentity.isInvulnerable() || !sourceentity.isAlive() || sourceentity instanceof WaveEntityEntity
+				|| sourceentity instanceof AlarmClockEntityEntity || sourceentity instanceof WaterAnimal || sourceentity instanceof JeffEntity || sourceentity instanceof CrucifixEntityEntity
+				|| sourceentity instanceof HolyHandGrenadeEntityEntity)
+			return;
+		GameType _gameType = getEntityGameType(sourceentity);
+		if (_gameType == GameType.CREATIVE || _gameType == GameType.SPECTATOR)
+			return;
+		if (sourceentity.getPersistentData().getDouble("NoMinigameTick") != 0)
+			return;
+		_mobSetTgt.setTarget(_livSetTgt);
 	}
 
 	/**
